The trainer card ROM locations repeat facts the file already states elsewhere. US and German Crystal spell out every graphics address, although the other European Crystal tables derive most of them from fixed distances. Gold/Silver spells out US and German in full and describes the other locales as byte shifts from German. Correcting a distance or checking a new locale therefore means comparing hex numbers by hand. Each game's layout should be stated once, with every locale giving only what really differs. All existing public tables must keep their names and exact values.

The ROM locations for the trainer card come in ten public tables, five for Crystal and five for Gold/Silver. They are written in three different ways. US and German Crystal are full `Tables(...)` calls with every address as a literal. French, Italian and Spanish Crystal go through `crystalEu`. US and German Gold/Silver are full literals again, while the remaining three Gold/Silver locales go through `goldSilverEu`, which moves the German addresses by a signed number of bytes.

The trouble is that the literal tables hide a layout that the helpers already know. `crystalEu` puts leaders at status plus 0x60, badges at status plus 0xB20, corner at status plus 0x10A0 and the frame at Chris plus 0x460. The US and German Crystal literals obey exactly the same distances, but nothing in the code says so. Someone who corrects one of those distances in the helper would leave two tables behind without any warning.

I check German Crystal first, because it is the obvious candidate. Its status address is 0x5529, and its literals give leaders 0x5589, badges 0x6049 and corner 0x65C9, which are status plus 0x60, 0xB20 and 0x10A0. Chris is at 0x4362 and the frame at 0x47C2, a distance of 0x460. The palettes match the helper's, and `nameX` is 2 as in the helper. So this table is already a `crystalEu` table in all but spelling.

US Crystal fits just as well, apart from one field. From status 0x5523 the same distances give 0x5583, 0x6043 and 0x65C3, and from Chris at 0x4365 the frame lands on 0x47C5. All four are the literals in the present table. The only departure is `nameX`, which is 7 instead of 2. That is a good reason for a parameter with a default of 2, but not for a separate full table.

The `kris` argument of `crystalEu` is redundant too. In all five Crystal tables the Kris address is the Chris address plus 0x230: 0x4365 and 0x4595 for US, 0x4362 and 0x4592 for German, 0x4366 and 0x4596 for French, 0x436A and 0x459A for Italian, 0x4373 and 0x45A3 for Spanish. Deriving it removes one more hex number per locale that could be mistyped. I therefore rename the helper to `crystal`, since it no longer covers only Europe, and drop that parameter.

Gold/Silver shows the same regularity from a different angle. Measured from Chris at 0x5484, the German table has the corner 0x40 bytes later, the frame 0x230 later, status 0x290 later, leaders 0x2F0 later and badges 0xDB0 later. In the US table Chris is at 0x547F, and the same five distances give 0x54BF, 0x56AF, 0x570F, 0x576F and 0x622F, which are precisely its literals. Kris equals Chris in both tables.

I could keep `goldSilverEu` as it is and merely express the US table as a shift of minus 5 from German. That would be a smaller change, but it would make the US release a derivative of the German one, and the reader would still have to look up the German numbers and subtract. A helper based on the Chris address describes the layout itself, and it gives both games the same shape: base addresses go in and the derived ones come out.

With a `goldSilver` helper of that kind, the shifts become plain addresses. French moves by minus 5 today, so its Chris address becomes 0x547F. Spanish moves by minus 7, which gives 0x547D, and Italian moves by minus 18, which gives 0x5472. `shifted` has no job left once the fixed distances live in the helper, so it goes as well; it is private, so nothing outside the object can depend on it.

Two Gold/Silver columns need care. The US table has `nameX` 7 and `badgesX` 12, whereas German and the shifted locales have 2 and 10. I give the helper defaults of 2 and 10 and let US pass its own pair by name. I do not rely on the default of `badgesX` in `Tables` itself, because stating 10 in the helper keeps both Gold/Silver columns side by side. `rowMajor` and the `GOLD_SILVER` style are the same in all five tables and stay inside the helper.

Italian Gold/Silver makes a useful worked example, since it has the largest shift. Today `goldSilverEu(-18, ...)` computes status as 0x5714 minus 18, which is 0x5702, the corner as 0x54C4 minus 18, which is 0x54B2, and badges as 0x6234 minus 18, which is 0x6222. Under the new helper, Chris at 0x5472 gives 0x5472 plus 0x290, plus 0x40 and plus 0xDB0, which are again 0x5702, 0x54B2 and 0x6222.

The text positions stay explicit arguments. It is tempting to derive `badgesText` from `dexPlayTime`, because most locales place it 0x10 bytes later. Italian breaks that in both games, however: 0x5346 to 0x5353 in Crystal and 0x529E to 0x52AB in Gold/Silver are only 0xD apart. The gap probably depends on the length of the translated text, so a rule with an exception would be worse than three plain numbers.

Initialisation order deserves a thought, because properties of an object are initialised from top to bottom. At present the French, Spanish and Italian Gold/Silver tables read `GOLD_SILVER_DE_TABLES`, so they work only because German is declared above them. The new helpers depend on nothing but their arguments and literals, so that hidden ordering constraint disappears. Declaring the helpers below the tables that call them is fine, as functions need no initialisation.

For callers nothing moves. The ROM configurations refer to `CRYSTAL_IT_TABLES` and `GOLD_SILVER_DE_TABLES` by name and pass a table to `extract`, so the names, the `Tables` type and every field value have to survive. The comment about a negative shift would become false, so I replace it with the Italian status address computed from Chris. The comment above the Crystal helper has to mention Kris and the US name column, while the French example beside it still holds.

A test should pin the complete field values of all ten tables as literals, written down independently of the helpers, since repeating the distances in the test would prove nothing. The most telling cases are the two US tables, because they alone override the column defaults, and Italian Gold/Silver, because its base address is converted from a shift. Comparing the `extract` output for a synthetic ROM filled with position-dependent bytes, before and after, would also catch two addresses swapped between fields.

@@ -77,83 +77,60 @@
     )
 
     // Crystal (US).
-    val CRYSTAL_TABLES = Tables(
-        status = 9 to 0x5523, leaders = 9 to 0x5583, badges = 9 to 0x6043, corner = 9 to 0x65C3,
-        chris = 34 to 0x4365, kris = 34 to 0x4595, frame = 34 to 0x47C5,
+    val CRYSTAL_TABLES = crystal(
+        status = 0x5523, chris = 0x4365,
+        nameMoney = 0x52EC, dexPlayTime = 0x534C, badgesText = 0x535C, nameX = 7,
+    )
+
+    // German Crystal.
+    val CRYSTAL_DE_TABLES = crystal(0x5529, 0x4362, 0x52F8, 0x5352, 0x5362)
+
+    // Any Crystal: leaders, badges and corner sit at fixed distances from the
+    // status graphics, Kris and the frame at fixed distances from Chris; the
+    // text positions are given per locale. Only US has its own name column.
+    private fun crystal(status: Int, chris: Int, nameMoney: Int, dexPlayTime: Int,
+                        badgesText: Int, nameX: Int = 2) = Tables(
+        status = 9 to status, leaders = 9 to status + 0x60, badges = 9 to status + 0xB20, corner = 9 to status + 0x10A0,
+        chris = 34 to chris, kris = 34 to chris + 0x230, frame = 34 to chris + 0x460,
         trainerPals = 2 to 0x70CE, badgePal = 2 to 0x5F16,
-        nameMoney = 9 to 0x52EC, nameX = 7,
-        dexPlayTime = 9 to 0x534C, badgesText = 9 to 0x535C,
-    )
-
-    // German Crystal.
-    val CRYSTAL_DE_TABLES = Tables(
-        status = 9 to 0x5529, leaders = 9 to 0x5589, badges = 9 to 0x6049, corner = 9 to 0x65C9,
-        chris = 34 to 0x4362, kris = 34 to 0x4592, frame = 34 to 0x47C2,
-        trainerPals = 2 to 0x70CE, badgePal = 2 to 0x5F16,
-        nameMoney = 9 to 0x52F8, nameX = 2,
-        dexPlayTime = 9 to 0x5352, badgesText = 9 to 0x5362,
-    )
-
-    // European Crystal: leaders, badges and corner sit at fixed distances
-    // from the status graphics, the frame at a fixed distance from Chris;
-    // the text positions are given per locale.
-    private fun crystalEu(status: Int, chris: Int, kris: Int,
-                          nameMoney: Int, dexPlayTime: Int, badgesText: Int) = Tables(
-        status = 9 to status, leaders = 9 to status + 0x60, badges = 9 to status + 0xB20, corner = 9 to status + 0x10A0,
-        chris = 34 to chris, kris = 34 to kris, frame = 34 to chris + 0x460,
-        trainerPals = 2 to 0x70CE, badgePal = 2 to 0x5F16,
-        nameMoney = 9 to nameMoney, nameX = 2,
+        nameMoney = 9 to nameMoney, nameX = nameX,
         dexPlayTime = 9 to dexPlayTime, badgesText = 9 to badgesText,
     )
     /**
      * For example, French leaders sit at 0x5524 + 0x60 = 0x5584 and the frame at 0x4366 + 0x460 =
      * 0x47C6.
      */
-    val CRYSTAL_FR_TABLES = crystalEu(0x5524, 0x4366, 0x4596, 0x52F3, 0x534D, 0x535D)
-    val CRYSTAL_IT_TABLES = crystalEu(0x551A, 0x436A, 0x459A, 0x52EB, 0x5346, 0x5353)
-    val CRYSTAL_ES_TABLES = crystalEu(0x5523, 0x4373, 0x45A3, 0x52F2, 0x534C, 0x535C)
+    val CRYSTAL_FR_TABLES = crystal(0x5524, 0x4366, 0x52F3, 0x534D, 0x535D)
+    val CRYSTAL_IT_TABLES = crystal(0x551A, 0x436A, 0x52EB, 0x5346, 0x5353)
+    val CRYSTAL_ES_TABLES = crystal(0x5523, 0x4373, 0x52F2, 0x534C, 0x535C)
 
     // Gold/Silver (US): Chris and Kris share one sprite, tiles are row-major.
-    val GOLD_SILVER_TABLES = Tables(
-        status = 9 to 0x570F, leaders = 9 to 0x576F, badges = 9 to 0x622F, corner = 9 to 0x54BF,
-        chris = 9 to 0x547F, kris = 9 to 0x547F, frame = 9 to 0x56AF,
+    val GOLD_SILVER_TABLES = goldSilver(
+        chris = 0x547F, nameMoney = 0x524A, dexPlayTime = 0x52AA, badgesText = 0x52BA,
+        nameX = 7, badgesX = 12,
+    )
+
+    // German Gold/Silver.
+    val GOLD_SILVER_DE_TABLES = goldSilver(0x5484, 0x5253, 0x52AD, 0x52BD)
+    /**
+     * For example, Italian status sits at 0x5472 + 0x290 = 0x5702.
+     */
+    val GOLD_SILVER_FR_TABLES = goldSilver(0x547F, 0x524E, 0x52A8, 0x52B8)
+    val GOLD_SILVER_ES_TABLES = goldSilver(0x547D, 0x524C, 0x52A6, 0x52B6)
+    val GOLD_SILVER_IT_TABLES = goldSilver(0x5472, 0x5243, 0x529E, 0x52AB)
+
+    /** Any Gold/Silver: every graphic sits at a fixed distance from [chris],
+     *  which serves Kris too, and all locales share the palette locations.
+     *  Text positions are given per locale; only US has its own columns. */
+    private fun goldSilver(chris: Int, nameMoney: Int, dexPlayTime: Int, badgesText: Int,
+                           nameX: Int = 2, badgesX: Int = 10) = Tables(
+        status = 9 to chris + 0x290, leaders = 9 to chris + 0x2F0, badges = 9 to chris + 0xDB0,
+        corner = 9 to chris + 0x40, chris = 9 to chris, kris = 9 to chris, frame = 9 to chris + 0x230,
         trainerPals = 2 to 0x753D, badgePal = 2 to 0x6385,
-        nameMoney = 9 to 0x524A, nameX = 7,
-        dexPlayTime = 9 to 0x52AA, badgesText = 9 to 0x52BA,
-        badgesX = 12, rowMajor = true, style = CardStyle.GOLD_SILVER,
-    )
-
-    // German Gold/Silver.
-    val GOLD_SILVER_DE_TABLES = Tables(
-        status = 9 to 0x5714, leaders = 9 to 0x5774, badges = 9 to 0x6234, corner = 9 to 0x54C4,
-        chris = 9 to 0x5484, kris = 9 to 0x5484, frame = 9 to 0x56B4,
-        trainerPals = 2 to 0x753D, badgePal = 2 to 0x6385,
-        nameMoney = 9 to 0x5253, nameX = 2,
-        dexPlayTime = 9 to 0x52AD, badgesText = 9 to 0x52BD,
-        badgesX = 10, rowMajor = true, style = CardStyle.GOLD_SILVER,
-    )
-    /**
-     * A negative shift moves every graphic back, so Italian status sits at 0x5714 - 18 = 0x5702.
-     */
-    val GOLD_SILVER_FR_TABLES = goldSilverEu(-5, 0x524E, 0x52A8, 0x52B8)
-    val GOLD_SILVER_ES_TABLES = goldSilverEu(-7, 0x524C, 0x52A6, 0x52B6)
-    val GOLD_SILVER_IT_TABLES = goldSilverEu(-18, 0x5243, 0x529E, 0x52AB)
-
-    private fun shifted(d: Int, p: Pair<Int, Int>): Pair<Int, Int> = p.first to p.second + d
-
-    /** European Gold/Silver: the German graphics locations moved by [d] bytes,
-     *  palettes as in German, and each locale's own text positions. */
-    private fun goldSilverEu(d: Int, name: Int, dex: Int, badges: Int) = GOLD_SILVER_DE_TABLES.let { g ->
-        Tables(
-            status = shifted(d, g.status), leaders = shifted(d, g.leaders), badges = shifted(d, g.badges),
-            corner = shifted(d, g.corner), chris = shifted(d, g.chris),
-            kris = shifted(d, g.kris), frame = shifted(d, g.frame),
-            trainerPals = g.trainerPals, badgePal = g.badgePal,
-            nameMoney = 9 to name, nameX = 2,
-            dexPlayTime = 9 to dex, badgesText = 9 to badges,
-            badgesX = 10, rowMajor = true, style = CardStyle.GOLD_SILVER,
-        )
-    }
+        nameMoney = 9 to nameMoney, nameX = nameX,
+        dexPlayTime = 9 to dexPlayTime, badgesText = 9 to badgesText,
+        badgesX = badgesX, rowMajor = true, style = CardStyle.GOLD_SILVER,
+    )
 
     /** (bank, address) -> ROM file offset. */
     private fun off(t: Pair<Int, Int>): Int =
